startUpload launches an upload for every image in the list at once. A user who picks many pictures gets that many open files and simultaneous POSTs, and nothing can stop the ones that have not begun. Please have only a small fixed number of images in progress at a time, with the rest waiting their turn in list order. Callers also need a public cancelUpload() that drops the images still waiting and reports each as finished with an empty result, while images already started run to their end. An unreadable list entry should throw before any image is announced or started.

The loop in startUpload builds a BitmapDecodeTask for each array entry and calls execute() on it in the same statement. No count is kept and nothing holds a task back. Each task opens its file and hands the stream to a StreamUploadTask, which sends the request as soon as it gets the stream. So the number of files open and requests handed to the HTTP service grows directly with the length of the list.

Take nine selected images. Under the present lines nine tasks are executed before startUpload returns, and as each file opens, its request goes out without regard to the others. With large photos on a mobile connection, those requests share one uplink, so all of them crawl and each is more likely to time out. The HTTP service may have a limit of its own, but even then every stream has already been opened by the time it could apply.

The second gap follows from the first. Because every task is executed immediately, there is never a state in which a file is merely waiting, even though the listener is told uploadWait for it. If the user leaves the page, the manager has nothing it can withdraw. A real waiting queue solves both problems: it bounds the work in progress and gives cancellation something safe to act on.

I keep the BitmapDecodeTask as the queued item and do not queue bare paths. Its constructor already calls uploadWait, so building all the tasks up front preserves what the listener sees today: one uploadWait per file, in list order, while startUpload runs. Only execute() moves to later. It also means that a task is not constructed inside a request callback, which is the more delicate place to create an AsyncTask on older Android versions.

An alternative is to run the tasks on a fixed-size thread pool through executeOnExecutor. That bounds only the opening of files, which is the cheap part. A task is over once it hands the stream on, and the request continues long after, so the pool would happily move on to the next file. The limit has to cover the whole span from opening the file to the end of its request, so a slot must be taken at execute() and given back only when the file's result is known.

That makes the end of a file the important event. There are three of them: the file could not be opened, the request finished, and the request failed. Each currently checks uploadListener and calls uploadFinished on its own. If I added slot handling to each separately, it would be easy to miss one, and a missed release blocks everything behind it once it has happened as often as there are slots. I route all three through one finishUpload method that reports the result, frees the slot and starts whatever is next.

The slot must be released whether or not a listener is set. Today the absence of a listener simply skips the report, so finishUpload keeps that check around the report only. I also put the release in a finally block, so a listener that throws does not cost the queue a slot. In both request callbacks closeStream() still runs first, so the finished file's stream is closed, or at least its close has been attempted, before the next file is allowed to open.

I set the limit at three. With nine images, the first three are executed when startUpload runs and six stay in the queue. When one of the three ends, with a response or with an empty string, the fourth is executed, and so on. At no point are more than three files open or being sent by this manager. I do not make the number configurable, since the existing call in UploadImagesAction passes only the context, url, params and images, and should keep compiling as it is.

For the unreadable entry, consider a list whose third element makes getString throw. Today the first two files have been announced and are already running when the JSONException leaves the method, and the comment in the loop admits as much. The caller sees a failure and yet receives progress for two images. Under the new lines all the paths are collected first, so the exception escapes with no uploadWait sent and nothing queued. Only the moment of the exception changes, not its type.

cancelUpload takes everything out of the queue and then reports each dropped file through uploadFinished with an empty string. Staying silent would leave a listener that counts results waiting forever, because uploadWait has already been sent for those files. The empty string is what failed requests use today, so a listener needs no new case. With nine images and three in progress, cancelling gives six immediate empty results, and the other three deliver their real outcome later.

I leave started files alone on purpose. Stopping a request halfway would need an abort on the HTTP service, whose behaviour I would have to check first, and closing the stream under a running request would probably surface as a confusing read error. Started includes a file that is still being opened, since its slot is already taken. The comment on the method says so, because a caller could otherwise expect complete silence after cancelling.

The callbacks probably all arrive on the main thread, but I would rather not let the count depend on that. The queue and the counter are touched only under one lock, and neither listener calls nor execute() happen while it is held. That also makes re-entrant calls safe: a listener that calls cancelUpload from uploadFinished empties the queue, and the release that follows finds nothing to start. One limit remains: cancelling from inside uploadWait misses the list being built, since those tasks are queued only once all of them exist.

A second startUpload on the same manager still uploads the list again, as it does now, but its files join the end of the same queue and share the same three slots. One existing weakness is left as it is: a finished response with null data throws while being decoded, before finishUpload is reached. An uncaught exception there probably ends the app today as well, so I do not change what it means here.

Tests should pin the limit with more files than slots and a service stub that holds its requests: three started, the rest only announced, and one more started per result. A missing file at the head of the list must free its slot just like a failed request. Cancelling must yield exactly one empty result per waiting file and none for the started ones until they end. An unreadable last entry must throw with no listener call at all, and a run without a listener must still get through the whole list.

@@ -1,11 +1,13 @@
 /*
  * Uploads a list of image files, one multipart POST per file, and reports each file's progress to
  * one UploadManagerListener. startUpload makes a BitmapDecodeTask for every path; the constructor
- * sends uploadWait. The task opens the file off the UI thread, then hands the stream to a
- * StreamUploadTask. That task builds the body from the shared uploadParams fields followed by the
- * file part, sends it through the HTTP service, and receives the request callbacks. A file's
- * result is always reported through uploadFinished: the response text on success, or an empty
- * string on failure or when the file cannot be opened.
+ * sends uploadWait. The tasks then wait in a queue, and at most MAX_ACTIVE_UPLOADS of them are in
+ * progress at the same time. A started task opens the file off the UI thread, then hands the
+ * stream to a StreamUploadTask. That task builds the body from the shared uploadParams fields
+ * followed by the file part, sends it through the HTTP service, and receives the request
+ * callbacks. A file's result is always reported through uploadFinished: the response text on
+ * success, or an empty string on failure, when the file cannot be opened, or when cancelUpload
+ * drops it from the queue. The end of a started file lets the next waiting one start.
  */
 package com.baidu.hybrid.provider.page.selectimage.upload;
 
@@ -46,11 +48,22 @@
 public class UploadManager {
     private static final String TAG = "comp_upload";
 
+    // How many files may be in progress at once, counted from opening the file to the end of its
+    // request.
+    private static final int MAX_ACTIVE_UPLOADS = 3;
+
     private Context context;
     private UploadManagerListener uploadListener;
     private String uploadUrl;
     private JSONObject uploadParams;
     private JSONArray uploadImgs;
+
+    // Guards waitingTasks and activeUploads. It is never held while the listener is called.
+    private final Object queueLock = new Object();
+    // Tasks that have been announced with uploadWait but not executed yet, in list order.
+    private final LinkedList<BitmapDecodeTask> waitingTasks = new LinkedList<BitmapDecodeTask>();
+    // Number of files that have been started and whose result is not known yet.
+    private int activeUploads = 0;
 
     public UploadManager(Context context, String uploadUrl, JSONObject uploadParams, JSONArray uploadImgs) {
         this.context = context;
@@ -60,16 +73,101 @@
         this.uploadImgs = uploadImgs;
     }
 
+    /**
+     * Announces every image with uploadWait and starts the first ones. The others start one by
+     * one, in list order, as earlier images end. A second call adds its images to the same queue.
+     *
+     * @throws JSONException if an entry of the image list cannot be read; no image of the list is
+     *                       announced or started then
+     */
     public void startUpload(UploadManagerListener listener) throws JSONException {
         // The listener must be set before the tasks are built, because each constructor already
         // calls uploadWait.
         this.uploadListener = listener;
         if (uploadImgs != null) {
+            // All paths are read first, so a bad array entry throws JSONException out of this
+            // method before any file is announced or started.
+            List<String> imgPaths = new ArrayList<String>();
             for (int i = 0; i < uploadImgs.length(); i++) {
-                // A bad array entry throws JSONException out of this method, but tasks already
-                // started still run.
-                new BitmapDecodeTask(uploadImgs.getString(i)).execute();
-            }
+                imgPaths.add(uploadImgs.getString(i));
+            }
+
+            List<BitmapDecodeTask> tasks = new ArrayList<BitmapDecodeTask>();
+            for (String imgPath : imgPaths) {
+                tasks.add(new BitmapDecodeTask(imgPath));
+            }
+
+            synchronized (queueLock) {
+                waitingTasks.addAll(tasks);
+            }
+            startWaitingUploads();
+        }
+    }
+
+    /**
+     * Drops every image that is still waiting and reports each one through uploadFinished with an
+     * empty result. Images that have already been started, including those whose file is still
+     * being opened, run to their end and report their own result.
+     */
+    public void cancelUpload() {
+        List<BitmapDecodeTask> droppedTasks;
+        synchronized (queueLock) {
+            droppedTasks = new ArrayList<BitmapDecodeTask>(waitingTasks);
+            waitingTasks.clear();
+        }
+
+        if (uploadListener != null) {
+            for (BitmapDecodeTask task : droppedTasks) {
+                uploadListener.uploadFinished(task.imgPath, "");
+            }
+        }
+    }
+
+    /**
+     * Executes waiting tasks until all slots are taken or the queue is empty.
+     */
+    private void startWaitingUploads() {
+        BitmapDecodeTask task = takeWaitingTask();
+        while (task != null) {
+            task.execute();
+            task = takeWaitingTask();
+        }
+    }
+
+    /**
+     * Takes the next waiting task together with a slot for it, or returns null when there is no
+     * free slot or no waiting task.
+     */
+    private BitmapDecodeTask takeWaitingTask() {
+        synchronized (queueLock) {
+            if (activeUploads >= MAX_ACTIVE_UPLOADS) {
+                return null;
+            }
+
+            BitmapDecodeTask task = waitingTasks.poll();
+            if (task != null) {
+                activeUploads++;
+            }
+            return task;
+        }
+    }
+
+    /**
+     * Ends a started image: reports its result, frees its slot and starts the next waiting image.
+     * It must be called exactly once for every executed task.
+     */
+    private void finishUpload(String imgPath, String result) {
+        try {
+            if (uploadListener != null) {
+                uploadListener.uploadFinished(imgPath, result);
+            }
+        } finally {
+            // The slot is freed even if the listener throws, otherwise the waiting images could
+            // be stuck.
+            synchronized (queueLock) {
+                activeUploads--;
+            }
+            startWaitingUploads();
         }
     }
 
@@ -112,13 +210,12 @@
         protected void upload(InputStream inputStream) {
             if (inputStream == null) {
                 Log.w(TAG, "inputstream is empty, so not trigger uploading.");
-                if (uploadListener != null) {
-                    // An empty result string is also used for failed requests.
-                    uploadListener.uploadFinished(imgPath, "");
-                }
+                // An empty result string is also used for failed requests and dropped images.
+                finishUpload(imgPath, "");
                 return;
             }
 
+            // The slot stays taken until the request callbacks of this task call finishUpload.
             new StreamUploadTask(imgPath, inputStream).send();
         }
     }
@@ -146,20 +243,21 @@
             // once send() runs.
             closeStream();
 
+            String result = "";
             if (uploadListener != null) {
                 byte[] responseData = (byte[]) response.getData();
                 // The response bytes are decoded with the platform default charset.
-                uploadListener.uploadFinished(filePath, "" + new String(responseData));
-            }
+                result = new String(responseData);
+            }
+            // Called without a listener too, because the next image waits for this slot.
+            finishUpload(filePath, result);
         }
 
         @Override
         public void onRequestFailed(Request request, Response response) {
             closeStream();
 
-            if (uploadListener != null) {
-                uploadListener.uploadFinished(filePath, "");
-            }
+            finishUpload(filePath, "");
         }
 
         @Override
